The midlet tests only drive the life cycle and the keys in the tidy order: one start, one pause, one resume, one destroy, and each key pressed and released on its own. A real host is less orderly. It may call startApp while the game already runs, pause twice, or destroy a game that was never started or is paused. Keys may be held together, repeated by the host, or released without a press. None of these cases is pinned down, so a second game thread or a stuck key would go unnoticed. The tests should cover these orders.

The test class drives the real Game through a CountingGame subclass on the headless device. Today each life-cycle test follows one clean path. lifeCycleRunsPausesResumesAndEnds starts once, waits for more than ten updates and paints, pauses once, resumes once and destroys. quitEndsTheLoop starts once and sets quit. The frame-time test starts, pauses and restarts, again one call at a time. The key test presses and releases each canvas code in turn, never holding two at once. It checks getKeyState only while the key is down, never after the release.

A midlet host gives no such promise. startApp can arrive while the app is already active. pauseApp can come twice in a row. destroyApp can come before the first startApp or while the game is paused. Key events come from a canvas that may deliver overlapping presses, auto-repeat presses and stray releases. Each of these is an edge case the engine has to absorb. The tests should state what it must do, so a regression in the loop or key handling fails at once.

The most serious of these is a second startApp while the loop runs. If the midlet started a second game thread, two loops would call updateGame at once, game time would move twice as fast and state would race. The present counters cannot see this. loopThread keeps only the last thread that ran an update, so two threads would just overwrite each other. So CountingGame also gets a Vector of the distinct threads that have called updateGame. updateGame adds the current thread to it unless it is already in it. Vector is already imported and synchronized, so the loop thread can add while the test thread reads the size. The new test starts twice and waits for more than ten updates. It then asserts that exactly one thread ever ran the loop and that phase is 2, as after a single start in the life-cycle test. Phase 2 here also says the second start was not treated as a resume, which would set phase 1. It ends with destroyApp(true) and checks that loopThread is no longer alive.

I do not put the one-thread check into the life-cycle test itself. That test pauses and resumes. The pause may end the game thread and the resume may start a new one. The existing assertSame only says that the resume phase is set on the thread that runs the updates, not that it is the first thread. A count of one there would assert something the code never promised. A separate test that never pauses asks only the question I mean.

A double pause fits into the existing life-cycle test. After the first pauseApp and its phase-0 check, a second pauseApp must leave phase at 0. The two reads 100 ms apart that follow already show that no update happens while paused, so they now cover the double pause too. The later startApp must still resume to phase 1 on the loop thread. That shows a second pause leaves no state behind that blocks the resume. The existing checks stay as they are. Only the second call and its phase assertion are new.

Destroy while paused gets its own test. It starts, waits for one update, pauses twice, and takes the update count after a 100 ms settle. destroyApp(true) must then set phase 3 and leave loopThread dead. Another 100 ms later the update count must not have moved. A destroy that woke the paused loop for one more frame before ending it would fail there.

Destroy before start is the other end. Device.start hands back the game without running the loop, as the tests' own pattern shows, since each test that runs the loop calls startApp itself. Calling destroyApp(true) at once must give phase 3, no updates, and an empty thread list. If destroy assumed a loop thread existed, it would probably throw here. The test has no timeout because it never starts a thread, like the key and URL tests.

Both new destroy tests, like the others that start the loop, end with destroyApp. The comment in quitEndsTheLoop says that this lets a later start make a new game thread. Without it, test order would matter.

For keys, the existing loop gains one check: after each keyReleased, getKeyState for the engine key must be 0. Today a press that set the state to 1 and a release that never cleared it would pass. The game's own record of "code:0" does not prove the platform state was lifted. For the first pair, -6 becoming 21, the state must now read 1 after the press and 0 after the release. Before, only the 1 was checked. The pass-through codes -8 and 'a' get the same check on their own values.

A new key test covers the three disorderly shapes. Up (-1, engine 50) and left (-3, engine 52) are pressed together. Both must read 1. Releasing -1 must drop 50 to 0 and leave 52 at 1. A single held-key flag or a "last key" slot would fail there. Releasing -3 then drops 52. The game must have seen "-1:50", "-3:52", "-1:0", "-3:0" in that order, the same code:engineKey and code:0 form the first key test uses. Next, down (-2, engine 56) is pressed twice, as a host's auto-repeat may send, then released once. The state must be 1 and then 0. A counting implementation would leave it at 1 after one release, and the player would see a stuck key. Last, right (-4, engine 54) is released with no press before it, and its state must stay 0. The test only checks the state after the stray release, not whether the game hears about it. The record the game keeps for such a release is not something the engine promises either way.

Key state is held by Platform through a static getter, so it probably outlives one test. The new key test therefore releases every key it presses, so it leaves nothing down for a later test. It uses codes and engine keys that already appear in the first key test's table, so it asserts no mapping the file does not already assert.

The class header says what the tests cover, so it gets a sentence naming the new out-of-order cases. The line "the threads it was called on" already fits the new thread list, so it stays.

Nothing existing is loosened. The timeouts, the waitFor conditions, the frame-time bounds and the profiler arithmetic stay exactly as they are. The only edits to present tests are one more pause with its phase check and one more key-state check per key. The thread list starts empty for each fresh CountingGame, so the checks on its size hold for each game alone.

@@ -5,7 +5,9 @@
  * on those counters with Device.waitFor, which gives each condition up to 5 s. The 20 s timeouts
  * bound the tests that start the game thread. Other tests cover frame-time averaging, the profiler
  * count after a skipped frame, the mapping of canvas codes to engine keys, and a URL request that
- * returns to the canvas.
+ * returns to the canvas. Edge-case tests start or pause twice, destroy before the first start or
+ * while paused, and hold keys together, repeat a press or release a key that was never pressed,
+ * since a host may send life-cycle calls and key events in any order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,11 +34,19 @@
         volatile int updates, paints, frameTime;
         volatile Thread loopThread, resumeThread;
         final Vector keys = new Vector();
+        /**
+         * Every distinct thread that has run updateGame, so a test can see whether a second loop
+         * was ever started.
+         */
+        final Vector loopThreads = new Vector();
 
         public void updateGame(final int time) {
             super.updateGame(time);
             frameTime = time;
             loopThread = Thread.currentThread();
+            if (!loopThreads.contains(loopThread)) {
+                loopThreads.addElement(loopThread);
+            }
             updates++;
         }
 
@@ -77,6 +87,9 @@
 
         game.pauseApp();
         assertEquals(0, game.phase);
+        // A second pause while already paused changes nothing.
+        game.pauseApp();
+        assertEquals(0, game.phase);
         // Two reads 100 ms apart with no new update show that the loop has stopped while paused.
         Thread.sleep(100);
         final int updates = game.updates;
@@ -104,6 +117,47 @@
         assertEquals(3, game.phase);
         // lets a later start make a new game thread
         game.destroyApp(true);
+    }
+
+    @Test(timeout = 20000)
+    public void startingTwiceRunsOneLoop() throws Exception {
+        final CountingGame game = Device.start(new CountingGame());
+        game.startApp();
+        // A second start while the loop runs must neither make a second game thread nor count as
+        // a resume.
+        game.startApp();
+        Device.waitFor(() -> game.updates > 10);
+        assertEquals(1, game.loopThreads.size());
+        assertEquals(2, game.phase);
+        game.destroyApp(true);
+        assertFalse(game.loopThread.isAlive());
+    }
+
+    @Test(timeout = 20000)
+    public void destroyWhilePausedEndsTheLoop() throws Exception {
+        final CountingGame game = Device.start(new CountingGame());
+        game.startApp();
+        Device.waitFor(() -> game.updates > 0);
+        game.pauseApp();
+        game.pauseApp();
+        assertEquals(0, game.phase);
+        Thread.sleep(100);
+        final int updates = game.updates;
+        game.destroyApp(true);
+        assertEquals(3, game.phase);
+        assertFalse(game.loopThread.isAlive());
+        // the paused loop must not run one more frame on its way out
+        Thread.sleep(100);
+        assertEquals(updates, game.updates);
+    }
+
+    @Test
+    public void destroyBeforeStartEndsWithoutALoop() throws Exception {
+        final CountingGame game = Device.start(new CountingGame());
+        game.destroyApp(true);
+        assertEquals(3, game.phase);
+        assertEquals(0, game.updates);
+        assertEquals(0, game.loopThreads.size());
     }
 
     @Test(timeout = 20000)
@@ -154,9 +208,41 @@
             canvas.keyPressed(keys[i][0]);
             assertEquals(1, Platform.getKeyState(keys[i][1]));
             canvas.keyReleased(keys[i][0]);
+            assertEquals(0, Platform.getKeyState(keys[i][1]));
             assertEquals(keys[i][0] + ":" + keys[i][1], game.keys.elementAt(2 * i));
             assertEquals(keys[i][0] + ":0", game.keys.elementAt(2 * i + 1));
         }
+    }
+
+    @Test
+    public void keysHeldTogetherRepeatedOrReleasedAloneKeepTheirOwnState() throws Exception {
+        final CountingGame game = Device.start(new CountingGame());
+        final Platform canvas = Device.canvas(game);
+        // Up and left held together: releasing one leaves the other down.
+        canvas.keyPressed(-1);
+        canvas.keyPressed(-3);
+        assertEquals(1, Platform.getKeyState(50));
+        assertEquals(1, Platform.getKeyState(52));
+        canvas.keyReleased(-1);
+        assertEquals(0, Platform.getKeyState(50));
+        assertEquals(1, Platform.getKeyState(52));
+        canvas.keyReleased(-3);
+        assertEquals(0, Platform.getKeyState(52));
+        assertEquals("-1:50", game.keys.elementAt(0));
+        assertEquals("-3:52", game.keys.elementAt(1));
+        assertEquals("-1:0", game.keys.elementAt(2));
+        assertEquals("-3:0", game.keys.elementAt(3));
+
+        // A press repeated by the host is still one key down, so one release lifts it.
+        canvas.keyPressed(-2);
+        canvas.keyPressed(-2);
+        assertEquals(1, Platform.getKeyState(56));
+        canvas.keyReleased(-2);
+        assertEquals(0, Platform.getKeyState(56));
+
+        // A release with no press before it leaves the key up.
+        canvas.keyReleased(-4);
+        assertEquals(0, Platform.getKeyState(54));
     }
 
     @Test
